Reduced detail mode can only thin out frame 1. When full detail is switched off, the text-buffer and image-region commands are dropped only if they sit in the left quarter of frame 1, and that frame number is fixed in the drawing code. A screen that wants the same saving on another frame, or wants reduced detail to leave every frame alone, cannot get it. The renderer should let callers choose which frame reduced detail applies to, or turn it off for all frames. Frame 1 must stay the default, so current screens look the same.

Today drawFrame checks two opcodes for reduced detail. Opcode 5 draws a text buffer taken from an actor child. Opcode 10 draws an unclipped image region. Both tests read frame == 1 && !fullDetail && limitX < detailX >> 2. When the test holds, they step over their three or five operands and draw nothing. The only way to control this is setFullDetail, which toggles the whole behaviour. The frame it applies to is the literal 1, repeated in two places, and the field comment for fullDetail also names frame 1.

That literal is the gap. The renderer draws many frames: the program draws frames 89, 41 and 43 directly, and opcode 11 recurses into nested frames. Whichever frame the left-quarter saving makes sense for depends on the scene data, not on the renderer. Hardcoding it means any other layout needs a code change. It also means there is no way to keep fullDetail false and still have frame 1 draw in full.

I want a field holding the reduced-detail frame, starting at 1, and a public setter to change it. Frame indices read from the start tables are never negative, so -1 can simply mean "no frame". No special branch is needed: the equality test just never matches. I considered a boolean per frame, sized frameCount. The start tables already hold frameCount + 1 entries, so that would fit, but it is more state than the single-frame rule the code expresses today, and it would change the meaning of the existing toggle. One frame index keeps setFullDetail doing exactly what it does now.

The two copies of the condition should become one private helper that takes the frame, the point's x and the scale width. Then opcodes 5 and 10 cannot drift apart. The opcode 10 comment already says it uses the same skip as opcode 5, and the helper makes that literally true. I am not making the quarter cutoff configurable as well. Nothing in the code suggests any other fraction, and one knob is enough to fix the fixed frame.

The helper's order of tests is !fullDetail, then the frame match, then x < width >> 2. That gives the same answer as the current expression, because it is a pure conjunction with no side effects. Nested frames drawn through opcode 11 are matched by their own index and receive their own detailX, since drawFrame is called with the rectangle's width as scaleX. So the quarter is measured against the nested frame's width, just as it would be today if the nested frame were frame 1.

Here is an example. Suppose fullDetail is false, scaleX is 240, and an opcode 5 element in frame 1 has limitX 40. Today 40 < 60, so it is skipped. With the default reducedDetailFrame of 1 it is still skipped. After setReducedDetailFrame(89), that frame 1 element draws. An element in frame 89 at limitX 40 with a 240 width is now skipped. An element at limitX 60 in frame 89 still draws, because the comparison is strict. After setReducedDetailFrame(-1), nothing is skipped in any frame, whatever fullDetail says.

The comments need updating as well. The fullDetail field doc should refer to the reduced-detail frame rather than frame 1. The opcode 5 comment should do the same. The new field and setter get doc comments that state the default of 1 and the meaning of -1.

A test should pin down the following. With the default, the behaviour matches today for frame 1 at limitX just below and at width >> 2. After choosing another frame, frame 1 draws fully and the chosen frame skips. With -1, both opcodes draw in every frame. In every case the operand stepping stays at three for opcode 5 and five for opcode 10, so the commands that follow stay aligned.

@@ -27,10 +27,15 @@
  */
 public final class MapRenderer {
     /**
-     * When false, opcodes 5 and 10 in frame 1 skip elements whose left edge lies left of a quarter
-     * of scaleX.
+     * When false, opcodes 5 and 10 in the reduced-detail frame skip elements whose left edge lies
+     * left of a quarter of scaleX.
      */
     private boolean fullDetail = true;
+    /**
+     * Frame whose opcodes 5 and 10 obey fullDetail; 1 unless setReducedDetailFrame changes it, and
+     * -1 leaves every frame drawn in full.
+     */
+    private int reducedDetailFrame = 1;
     /**
      * Flat RGB triples read as unsigned bytes; colour index n occupies entries 3n to 3n+2.
      */
@@ -458,6 +463,23 @@
         fullDetail = full;
     }
 
+    /**
+     * Chooses the frame whose opcodes 5 and 10 skip left-quarter elements while fullDetail is
+     * false. Pass -1 to turn the skip off for every frame; nested frames are matched by their own
+     * index.
+     */
+    public final void setReducedDetailFrame(int frame) {
+        reducedDetailFrame = frame;
+    }
+
+    /**
+     * True when an opcode 5 or 10 element whose left edge is x, in a frame drawn at the given
+     * width, is dropped for reduced detail.
+     */
+    private boolean skipsForDetail(int frame, int x, int width) {
+        return !fullDetail && frame == reducedDetailFrame && x < width >> 2;
+    }
+
 
     /**
      * Draws frame frameIndex with its origin at (baseX, baseY); scaleX and scaleY are the size
@@ -596,8 +618,9 @@
                     cmdPos += 3;
                     break;
                 case 5:
-                    // Reduced detail skips elements in the left quarter of frame 1
-                    if (frame == 1 && !fullDetail && limitX < detailX >> 2) {
+                    // Reduced detail skips elements in the left quarter of the reduced-detail
+                    // frame
+                    if (skipsForDetail(frame, limitX, detailX)) {
                         cmdPos += 3;
                         break;
                     }
@@ -663,7 +686,7 @@
                 case 10:
                     // Same reduced-detail skip as opcode 5, stepping over this opcode's five
                     // operands.
-                    if (frame == 1 && !fullDetail && limitX < detailX >> 2) {
+                    if (skipsForDetail(frame, limitX, detailX)) {
                         cmdPos += 5;
                         break;
                     }
